The deal item binding hands the wrong views to the base binding. Its close-icon field currently holds the background image, and its logo field holds the close button. Code that hides the deal or sets the logo acts on the wrong view. Each exposed field should hold the view with the matching id.

The static block assigns slots by view id: iv_bg 1, iv_close 2, iv_logo 3, tv_site 4, tv_title 5, tv_desc 6 and btn_view_deal 7. The private constructor indexes `bindings` with hard-coded numbers, and its comment claims slot 1 is the close icon and slot 2 is the logo. Both claims are off by one against the map. The text views and the button happen to line up: 5 is tv_title, 6 is tv_desc and 7 is btn_view_deal. The two image slots do not.

Take the layout as inflated today. `bindings[1]` is the iv_bg view, and it is passed as closeIcon. `bindings[2]` is the iv_close view, and it ends up as logoImage. A click listener set on closeIcon therefore lands on the background, and loading a logo replaces the close glyph. With the fix, closeIcon is `bindings[viewIdMap.get(R.id.iv_close)]`, which is slot 2 and the iv_close view. logoImage is slot 3, the iv_logo view.

I could simply change 1 and 2 to 2 and 3. But that keeps two parallel tables of magic numbers, and that duplication is how they can drift apart. Looking each argument up through `viewIdMap.get(R.id...)` ties the constructor to the same table that `mapBindings` uses, so reordering the puts can no longer swap views silently. `viewIdMap` is static and already used in the delegating `this(...)` call, so referencing it in the `super(...)` arguments is legal. I keep the argument order and the casts, because they follow the base constructor's signature. I also update the comment above the map so it says the constructor depends on it, and I fix the constructor comment that was wrong.

If an id were ever missing from the map, `get` would return 0, which is the root LinearLayout, and the cast would fail fast instead of binding a wrong view quietly. iv_bg and tv_site are still not exposed, which matches the header's "five of them". A test should inflate the layout through this binding and check that closeIcon's id is R.id.iv_close and logoImage's id is R.id.iv_logo. It should also check that the three text and button fields still carry their own ids.

@@ -23,7 +23,8 @@
 
 public final class DealItemBinding extends DealItemBaseBinding {
 
-    // Use a SparseIntArray for view ID mapping
+    // Maps each view id to its mapBindings slot; the constructor reads every view it hands to
+    // the base binding back through this map, so the two can never disagree.
     public static final SparseIntArray viewIdMap;
 
     static {
@@ -50,14 +51,15 @@
     }
 
     private DealItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Arguments follow the base constructor's order: slot 7 is the button, slot 1 goes to
-        // closeIcon, slot 2 to logoImage, slot 6 to descriptionText and slot 5 to titleText.
+        // Arguments follow the base constructor's order: button, closeIcon, logoImage,
+        // descriptionText and titleText. Each slot is looked up by its view id in viewIdMap,
+        // so iv_bg and tv_site stay unexposed and no image view is handed over in the wrong place.
         super(bindingComponent, root,
-                (MaterialButton) bindings[7],
-                (AppCompatImageView) bindings[1],
-                (ImageView) bindings[2],
-                (TextView) bindings[6],
-                (TextView) bindings[5]
+                (MaterialButton) bindings[viewIdMap.get(R.id.btn_view_deal)],
+                (AppCompatImageView) bindings[viewIdMap.get(R.id.iv_close)],
+                (ImageView) bindings[viewIdMap.get(R.id.iv_logo)],
+                (TextView) bindings[viewIdMap.get(R.id.tv_desc)],
+                (TextView) bindings[viewIdMap.get(R.id.tv_title)]
         );
 
         LinearLayout rootView = (LinearLayout) bindings[0];
